When a price query succeeds but the server returns no flights for the chosen route, the screen rebuilds the flight table with no rows and says nothing. The user is left with a blank area and cannot tell whether the query ran. The screen should clearly say that the route has no available flights and hide the empty table. When the server has already sent its own message, that message should stand alone.

On a SERVICE_VIEW_FLIGHT_PRICE reply, handleMessage checks Utils.getWebBackState. If it returns true, the server's reply is shown through ActivityUtils.setMessageShowStr. Otherwise the "domains" array is parsed into dataList. In both cases a new PriceCheckAdapter is then built over dataList and set on the flight_list table. Take a reply whose "domains" is the string "[]". The loop runs zero times, dataList stays empty, and the table gets an adapter with nothing in it. Nothing tells the user that the route simply has no flights. A parse failure that leaves dataList empty ends the same way, because the catch only prints the stack trace.

The natural place to react is the end of that case, where the table is set up. At that point dataList holds exactly the rows this reply produced. The query button clears the list before each request, so an empty list really means this reply produced no rows. I also need to know whether the server already showed its own message. An error reply also leaves dataList empty, and a second toast on top of it would be noise. I keep a local boolean, serverMessageShown, and set it to true inside the getWebBackState branch.

I considered showing the notice from inside the else branch right after the loop. That would miss the case where the parse throws before any row is added. It would also split the table handling across two spots. Deciding once after the try/catch covers a normal empty reply and an empty list after a failed parse with the same rule. A reply that could not be parsed most likely has nothing useful to show either. For the text I use a plain literal passed to setMessageShowStr, which already takes a String here. The change stays within this class and adds no new resource.

Hiding the table needs a matching way to show it again. One query can come back empty and the next one full. So the non-empty branch explicitly sets the table to View.VISIBLE, and the visibility always follows the latest reply. The adapter is still built and set in both cases as before. Cell clicks and the existing catch comment stay correct. The SERVICE_FAILED case is untouched and still shows only the network error.

Under the present lines, a reply with "domains":"[]" gives an empty, visible table and no message. Under the new lines, the same reply hides the table and shows the no-flights notice. For a reply where getWebBackState is true, the server message is shown as today, the table is hidden, and no extra notice appears. A reply with two valid flights shows two rows in a visible table, with no notice. A test should pin down these three outcomes. It should also send a full reply after an empty one and check that the table becomes visible again.

@@ -240,11 +240,15 @@
                 break;
             case ServiceDefine.SERVICE_VIEW_FLIGHT_PRICE:
                 JSONObject objJson = (JSONObject) msg.obj;
+                // Remembers whether the server already told the user something, so the empty-route
+                // notice below is not stacked on top of that message.
+                boolean serverMessageShown = false;
                 try {
                     // When getWebBackState returns true, the reply is shown to the user as a
                     // message and no rows are parsed.
                     if (Utils.getWebBackState(objJson)) {
                         ActivityUtils.setMessageShowStr(getApplicationContext(), objJson);
+                        serverMessageShown = true;
                     } else {
                         // "domains" holds an array as a string. If it is missing, optString gives
                         // "", the JSONArray constructor throws, and control jumps to the catch
@@ -324,6 +328,18 @@
                 tableView.setAdapter(tableViewAdapter);
                 tableView.setOnCellClickListener(tableViewAdapter);
 
+                // With no rows the table is hidden and the user is told the route has no flights,
+                // instead of being left with a blank area that looks like the query never ran.
+                // Visibility is set on every reply so a later non-empty result shows the table again.
+                if (dataList.isEmpty()) {
+                    tableView.setVisibility(View.GONE);
+                    if (!serverMessageShown) {
+                        ActivityUtils.setMessageShowStr(getApplicationContext(), "该线路暂无可用航班");
+                    }
+                } else {
+                    tableView.setVisibility(View.VISIBLE);
+                }
+
                 break;
         }
     }
